The start example always writes its picture to target/start-screen.png, and it fails if the target directory does not exist yet, for example in a fresh checkout or when the build directory has been cleaned. Anyone who wants to keep shots of several runs, or write them somewhere else, has to change the code. Please let the run take the output path from the system property start.picture, keep the current path as the default, and create any missing parent directories so that the run does not fail only because a folder is absent.

Today the example ends by drawing the decor view into an ARGB_8888 bitmap and compressing it through a FileOutputStream opened on the fixed string "target/start-screen.png". Right after that it prints the same fixed string. The comment above the stream already admits the weakness: the path is relative to the working directory, and the directory must already exist because FileOutputStream does not create directories. So a cleaned build or an unusual working directory makes the test fail at the very last step, after the roughly five seconds of splash waiting. Nothing about the screen is wrong in that case. The only way to keep two shots side by side, say before and after a layout change, is to copy the file by hand between runs.

The run is started from a command line, so a system property is the natural way to pass in a path. Maven's -D user properties are probably handed on to the forked test JVM as system properties, and Robolectric's sandbox still answers System.getProperty. An annotation or a parameterized test would both need a code change for every new path. Those options help nobody who just wants to save one shot somewhere else. I call the property start.picture, after the test's own start method, and keep it in a constant next to the default path so the two sit together.

Reading the property goes into a small helper, picturePath, placed after printTexts. It returns a File. An unset property, or one that is blank after trimming, falls back to the old default. Otherwise the trimmed value is used as given, so relative paths still resolve against the working directory, as the old comment describes, and absolute paths work too. I trim because a stray space in a shell argument would otherwise turn into a file name that ends in a space, which is hard to notice.

Before the stream opens, the parent of that File is created when it is missing. getParentFile returns null for a bare file name such as "shot.png", and then there is nothing to create. If mkdirs returns false, I check isDirectory, because mkdirs also returns false when the directory already exists. Only when that check also fails do I throw an IOException that names the directory. That beats the FileNotFoundException the stream would raise a line later, which names only the file. start already declares throws Exception, so the new exception needs no other change. Passing the File straight to the FileOutputStream constructor keeps the write itself as it is.

The printed line now comes from picture.getPath() and no longer from a second copy of the literal, so the message cannot drift from the file actually written. With no property set on a Unix machine, it still reads "Picture: target/start-screen.png", exactly as today. On Windows the separator comes out as a backslash, because File normalises it. The line still shows the right file, and it is the only output difference in the default case.

Two examples. With no property and no target directory, the present code throws when it opens the stream and no picture exists. The new code creates target and then writes target/start-screen.png. With -Dstart.picture=shots/run2.png, the present code ignores the value and overwrites target/start-screen.png. The new code creates shots if needed, writes shots/run2.png and prints "Picture: shots/run2.png".

The directory creation also changes the default path on purpose, since the task asks for it. So the old comment about the directory having to exist becomes false. I rewrite it to say that missing parents are made first. I also extend the class Javadoc, because the README's start command probably points people at this class, and the property name is something they have to type. The class comment at the top of the file speaks only of rendering into a PNG and stays true.

Checking this means running the example three times. Once with no property, after deleting target, to confirm that the default file appears and the printed path matches it. Once with a nested relative path whose directories do not exist. Once with a blank property value, to confirm it falls back to the default. Because the test renders real pixels in native graphics mode, the contents of the picture do not change in any of these runs. Only where it lands changes.

@@ -24,18 +24,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import services.ClearService;
 
 /**
  * Starts the app as its host would: README's start command runs it (it is kept out of the
  * default test run). Prints the screen that shows after the splash and writes a PNG of it.
+ * The PNG goes to target/start-screen.png unless the system property start.picture names
+ * another path, for example -Dstart.picture=shots/splash-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+    /** System property that overrides where the picture is written. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     /**
      * Real sleeps make this slow, about five seconds, because the splash timer runs on its own
      * thread.
@@ -62,12 +72,17 @@
         // screen at xhdpi, 2 pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, because FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory. FileOutputStream does not create
+        // directories, so any missing parent directories are made first.
+        File picture = picturePath();
+        File parent = picture.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     /**
@@ -83,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Reads the picture path from the start.picture system property. An unset or blank value
+     * falls back to the default under target.
+     */
+    private static File picturePath() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        return new File(value.trim());
+    }
 }
